The daylight-saving test for expiry labels does not always test a daylight-saving change. The day of the clock change is worked out in the machine's own time zone, while the expiry is worked out in the test zone. Where the two disagree about today's date, the change can fall outside the counted days, and the test passes without proving anything. Make it exercise a 23-hour day wherever and whenever it runs, and fail if it does not. Cover clocks going back as well, since a 25-hour day can also miscount. The machine's zone must still be restored afterwards.

The daylight-saving test reads tomorrow's month and day from `Calendar.getInstance()` while the machine's own zone is still the default. Only then does it install a `SimpleTimeZone` with raw offset 0 whose clocks go forward on that month and day. The expiry, `midnight(2)`, is computed after `setDefault`, as the comment beside it says. So two calendars are in play: the change day comes from the machine's zone and the expiry day from the new one. Nothing checks that they agree.

On a machine running in UTC they always agree. Take one ten hours ahead, at 05:00 on 10 May. Its tomorrow is 11 May, so the clocks are set to change at 02:00 on 11 May. In the new zone, though, it is 19:00 on 9 May, and `midnight(2)` is 00:00 on 11 May, two hours before the change. The expiry is then a plain 48 hours after the start of today. A label computed by dividing by 24 hours gives 2, and the test passes even though this is the very mistake it should catch.

A machine behind UTC is off in the other direction. Eight hours behind, at 20:00 on 10 May, its tomorrow is 11 May, but in the new zone it is already 05:00 on 11 May and the change happened two hours ago. The span from today's midnight is still 47 hours there, so the case is less hollow, but the short day is today and not tomorrow as the comment claims. Both come from the same cause.

The remedy is to read the date in the zone the test is about to use. That zone sits at UTC until the change, so a calendar created for UTC gives the right tomorrow. In the first example the change moves to 10 May at 02:00, `midnight(2)` is 00:00 on 11 May at an hour ahead of UTC, and the span from the start of 9 May is 47 hours. Dividing by 24 hours now gives 1, so a wrong count shows up as a failure.

I could instead give the test zone the machine's raw offset and keep the date lookup as it is. That still goes wrong for an hour a day when the machine is itself on summer time, because its current offset then differs from its raw one. Pinning the test zone to UTC and reading the date there does not depend on the machine at all, so I prefer it.

A silent precondition is what let this slip, so I want the setup to state it. Once the zone is installed, `changeClocksTomorrow` asserts that `midnight(2) - midnight(0)` is 47 hours for clocks going forward and 49 for clocks going back. If the rules ever stop landing on today or tomorrow, the test fails there with a number that explains itself, and does not go green for the wrong reason.

The opposite change deserves its own test, because a different instant exposes the mistake. When clocks go back, tomorrow lasts 25 hours, and its last millisecond is just short of 49 hours after today began. Dividing by 24 hours gives 2, while the calendar says 1. `midnight(2)` itself is no help alone, since 49 hours divides down to 2 anyway. I store both `midnight(2) - 1` and `midnight(2)` and expect one label of 1 day and one of 2 days, which pins the boundary from both sides.

That zone needs care with its offset. Today is summer time in it, so with a raw offset of 0 it would run an hour ahead of UTC, and from 23:00 UTC the two would disagree about the date again. A raw offset of minus one hour puts its summer time exactly at UTC. The same UTC date then serves both directions, with the start and end rules swapped. The six-month shift for the other change stays, so the month remains within 0 to 11 and today is always on the intended side.

With two tests changing the default zone, I move the restoring into `stop`, with the original zone held in a property set when the test instance is created. At present the `finally` puts the zone back before `stop` runs, so the app is stopped under a different zone from the one it ran in. Restoring after `driver.stop()`, inside a `finally`, keeps one zone for the app's whole life and still protects later tests if stopping throws. For tests that never touch the zone it just sets the same value again.

Two things stay open. A run that straddles midnight can still see the date move between building an item and drawing the screen; these tests do not control the clock, and I leave that alone. The app's own day count probably follows the calendar, given what the existing test demands of it, but the 25-hour case still has to be run to confirm it. If it fails, the fault is in the label code and the expectation should stand.

@@ -3,8 +3,8 @@
  * and the given items, starts Driver, and checks the screen dump. noon and midnight build
  * timestamps relative to today, label formats an expected text line with its colour, and
  * setLoading switches on the view model's loading flag. The cases cover card texts and expiry
- * labels, the progress banner, a daylight-saving change, case-insensitive search and the empty
- * state.
+ * labels, the progress banner, daylight-saving changes in both directions, case-insensitive search
+ * and the empty state.
  */
 package app.addedit
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreenTest {
     private val driver = Driver()
+    // The default zone from before the test; stop puts it back.
+    private val zone = TimeZone.getDefault()
 
     private fun start(vararg items: FoodItem): String {
         // The first AppData argument, 3, is the warning days that the expiry labels in the tests
@@ -63,6 +65,24 @@
      */
     private fun label(text: String, color: Long) = "Text \"$text\" color=#%08X".format(color ushr 32)
 
+    /**
+     * Sets a default zone whose clocks change by an hour at 02:00 tomorrow. It is at UTC until then,
+     * so tomorrow's date is read in UTC: the machine's own zone can be on another date.
+     */
+    private fun changeClocksTomorrow(forward: Boolean) {
+        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val month = tomorrow[Calendar.MONTH]
+        val day = tomorrow[Calendar.DAY_OF_MONTH]
+        // The opposite change is half a year away; % 12 keeps its month in 0..11. Both changes
+        // happen at 7200000 ms after midnight.
+        val otherMonth = (month + 6) % 12
+        // Going back, the raw offset is an hour behind UTC, so the summer time ending tomorrow is at UTC.
+        TimeZone.setDefault(if (forward) SimpleTimeZone(0, "DST", month, day, 0, 7200000, otherMonth, 1, 0, 7200000)
+            else SimpleTimeZone(-3600000, "DST", otherMonth, 1, 0, 7200000, month, day, 0, 7200000))
+        // Without a 23 or 25 hour day in between, the tests would prove nothing.
+        assertEquals(if (forward) 47L else 49L, (midnight(2) - midnight(0)) / 3600000L)
+    }
+
     private fun setLoading() {
         // The view model comes from the activity's own ViewModelProvider, the same one MainContent
         // uses. settle then lets the screen update before it is read again.
@@ -71,7 +91,14 @@
     }
 
     @After
-    fun stop() = driver.stop()
+    fun stop() {
+        // The default zone is JVM-wide, so the finally restores it for every later test.
+        try {
+            driver.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun storedItemsShowAsCardsWithExpiryLabels() {
@@ -97,20 +124,19 @@
 
     @Test
     fun expiryDaysCountCalendarDaysAcrossADaylightSavingChange() {
-        val zone = TimeZone.getDefault()
-        // Clocks go forward an hour at 02:00 tomorrow, so the day after tomorrow starts 47 hours after today.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // (month + 6) % 12 keeps the end month in 0..11; for example, a start in September (8)
-        // ends in March (2). Both changes happen at 7200000 ms after midnight.
-        TimeZone.setDefault(SimpleTimeZone(0, "DST", tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH], 0, 7200000,
-            (tomorrow[Calendar.MONTH] + 6) % 12, 1, 0, 7200000))
-        // The default zone is JVM-wide, so the finally restores it for every later test.
-        try {
-            // midnight(2) is computed after setDefault, so it is the start of the day after
-            // tomorrow in the new zone.
-            assertTrue(start(FoodItem(1, "Tea", midnight(2), 1, "")).contains("Text \"Expires in 2 days\""))
-        } finally {
-            TimeZone.setDefault(zone)
+        // The day after tomorrow starts 47 hours after today.
+        changeClocksTomorrow(forward = true)
+        assertTrue(start(FoodItem(1, "Tea", midnight(2), 1, "")).contains("Text \"Expires in 2 days\""))
+    }
+
+    @Test
+    fun expiryDaysCountCalendarDaysWhenClocksGoBack() {
+        // Tomorrow has 25 hours: its last millisecond is over 48 hours after the start of today, yet
+        // only one day away.
+        changeClocksTomorrow(forward = false)
+        val screen = start(FoodItem(1, "Tea", midnight(2) - 1, 1, ""), FoodItem(2, "Rice", midnight(2), 1, ""))
+        for (text in listOf("Expires in 1 day", "Expires in 2 days")) {
+            assertTrue(text, screen.contains("Text \"$text\""))
         }
     }
 
